The four pie charts on the enterprise statistics screen give misleading proportions. Each one draws a total as a slice next to the parts that belong to it, so those parts are counted twice. With 20 of 100 enterprises having a violation record, the chart is given 20 and 100 rather than 20 and 80.

Each chart should split its total into parts that do not overlap. Where a chart now captions a total, it should caption the remaining part and its count instead. Other captions, slice colours, slice order and the count labels stay as they are.

The fault is in what the charts are fed. A pie chart says "these slices make up a whole", but each of the four lists built in setPieChartData contains the whole as one of its own slices. Charts one and three put an affected-enterprise count beside ownerCount. Charts two and four put a repaired count and a not-repairable count beside the sum of not-repairable and repairable records.

Take chart one with ownerCount 100 and illOwnerCount 20. The present lines hand over 20 under "有违法失信记录企业数：20" and 100 under "企业总数：100". I expect NewPieChart1 to size each slice against the sum of the values it gets, as pie views normally do, though I have to confirm that in its code. On that basis the sum is 120 and the affected enterprises take about 16.7 percent of the circle, when the true share is 20 percent.

The error grows with the share, which makes it worse than a constant offset. If all 50 enterprises out of 50 have a record, the present lines hand over 50 and 50, and the chart looks like an even split. That is the case where the screen ought to be most alarming, and it shows half a circle of the neutral colour instead.

The record charts have the same flaw in a denser form. With notIllCount 3, canIllCount 5 and repairIllCount 2, chart two receives 2, 3 and 8. The 3 not-repairable records are in there twice, once on their own and once inside the 8, and the repaired ones are most likely in there twice as well. The sum is 13 for what are only 8 records, so not-repairable shows as roughly 23 percent instead of 37.5.

The way out is to replace the total in each list with what is left of it after the other slices are taken away. For chart one that is ownerCount minus illOwnerCount, so the example becomes 20 and 80. For chart two the total is notIllCount plus canIllCount; taking away the not-repairable records leaves canIllCount, and taking away the repaired ones leaves canIllCount minus repairIllCount. The example becomes 2, 3 and 3, which sums to 8.

That last subtraction rests on one reading of the data: that a repaired record is still counted among the repairable ones. The field names and the way the screen totals only the not-repairable and repairable counts point that way, so I think it is probably right, but it should be checked against the service that fills the reply. If the service already takes repaired records out of canIllCount, the third slice would have to be canIllCount itself. The enterprise charts do not depend on this question.

I considered keeping the total's caption on the remaining slice, so that chart one would still read "企业总数：100" while drawing 80. That keeps the legend unchanged but makes text and area contradict each other, which is the same kind of confusion in a new place. So the captions follow the values: "无违法失信记录企业数：" and "无其他失信记录企业数：" for enterprises without a record, "待修复记录数：" and "其他失信待修复记录数：" for records that can be repaired but have not been.

Nothing is lost by dropping the totals from the charts. The comment in chart two already says its third slice repeats a figure from a text view, and acBusInspecTvOtherRepaireCount is set to notOtherCount plus canOtherCount just above the first chart. The enterprise total is one of the seven count labels too. I want the class comment to state this division, because the next person to touch the charts may otherwise feel tempted to put the totals back.

Another option is to correct this inside NewPieChart1, by having it treat the last value as the whole. I reject that: the view may well serve other screens with ordinary lists, and a convention about the last entry would be invisible at the call. The data is wrong at the point where this screen assembles it, so that is where it should be put right.

Charts one and three follow one rule, and charts two and four follow another; only captions and counts differ within each pair. Writing the subtraction four times in place would work, but it invites one of the pair to drift. I prefer one builder per rule, buildOwnerSlices and buildRecordSlices, each returning the finished list. Each chart then passes its counts and the captions that vary, and the shared "修复记录数：" caption sits in the record builder. The builders pass longs cast to float, in keeping with most of the present entries.

Subtraction brings a risk the present lines do not have: a negative slice. If a reply says 12 repaired but only 10 repairable, the plain difference is -2, and I would not trust a pie view to draw that sensibly. A small remainderOf helper stops at zero, so the slices become 12, the not-repairable count and 0. The sum then exceeds the record total in that case, but the reply contradicts itself there and the chart still shows the repaired and not-repairable counts as they were sent.

Zero slices are not new. An illOwnerCount of 0 already produces a zero-valued entry today, and a reply with every count at 0 already produces a chart with nothing but zeros. What is new is that the remaining slice can be 0 while others are not, as in the 50 of 50 case, where the values become 50 and 0. I keep such entries in the list, because the caption with its 0 is still useful and dropping it would make the legend change shape between filters.

Colours and order deserve care because they carry meaning across charts. The affected slice keeps mColors[1] and stays first, and its counterpart keeps mColors[0]. In the record charts, repaired, not-repairable and the third slice keep indices 2, 3 and 4 in that order. The animation calls stay too. For the caller, HomeFgt1 starts this activity with a bundle, and nothing about that changes.

A test should pin the values, not the drawing. For 100 enterprises with 20 affected I would expect entries of 20 and 80, with captions ending in those numbers, and for 50 of 50 the entries 50 and 0. For not-repairable 3, repairable 5 and repaired 2 the list should be 2, 3 and 3, adding up to the 8 on the label. A last case with repaired above repairable should give 0 for the third slice. Since the builders are private, these checks would go through the lists that reach the charts, and a look at the screen should confirm that the new captions fit the legend.

@@ -1,6 +1,7 @@
 /*
  * Fetches enterprise statistics from a server, filtered by enterprise category and year, and shows
- * them as seven count labels and four animated pie charts. initData sets the year text to the
+ * them as seven count labels and four animated pie charts. Totals appear only in the labels; the
+ * slices of a chart are separate parts of such a total. initData sets the year text to the
  * current year, reads adId from the Intent and fills the category spinner. requestData attaches
  * the spinner listener. Choosing a category or confirming a year in the picker calls ownerStatFind
  * with adId, ownerType, yearDate and request id 1. onSuccess sends replies tagged 1 through
@@ -201,6 +202,47 @@
         setPieChartData(data);
     }
 
+    /**
+     * Splits the enterprises into those with a record and those without, for charts one and three.
+     * The total itself is not a slice, because it already contains the enterprises with a record.
+     * For example, ownerCount 100 and recordCount 20 give slices of 20 and 80.
+     */
+    private List<PieDataEntity> buildOwnerSlices(String recordLabel, long recordCount,
+                                                 String cleanLabel, long ownerCount) {
+        long cleanCount = remainderOf(ownerCount, recordCount);
+        List<PieDataEntity> entities = new ArrayList<PieDataEntity>();
+        // Each PieDataEntity takes a label with its count appended, the numeric value for the
+        // slice and a colour from mColors.
+        entities.add(new PieDataEntity(recordLabel + recordCount, (float) recordCount, mColors[1]));
+        entities.add(new PieDataEntity(cleanLabel + cleanCount, (float) cleanCount, mColors[0]));
+        return entities;
+    }
+
+    /**
+     * Splits the records into repaired, not repairable and still waiting for repair, for charts two
+     * and four. Repaired records are taken to be part of repairableCount, so the waiting ones are
+     * what is left of it. For example, repairedCount 2, notRepairableCount 3 and repairableCount 5
+     * give slices of 2, 3 and 3, which add up to the 8 records shown in the text view.
+     */
+    private List<PieDataEntity> buildRecordSlices(long repairedCount,
+                                                  String notRepairableLabel, long notRepairableCount,
+                                                  String waitingLabel, long repairableCount) {
+        long waitingCount = remainderOf(repairableCount, repairedCount);
+        List<PieDataEntity> entities = new ArrayList<PieDataEntity>();
+        entities.add(new PieDataEntity("修复记录数：" + repairedCount, (float) repairedCount, mColors[2]));
+        entities.add(new PieDataEntity(notRepairableLabel + notRepairableCount, (float) notRepairableCount, mColors[3]));
+        entities.add(new PieDataEntity(waitingLabel + waitingCount, (float) waitingCount, mColors[4]));
+        return entities;
+    }
+
+    /**
+     * Returns what is left of total without part. Stops at 0 when the counts in a reply contradict
+     * each other, so that a chart never gets a negative slice.
+     */
+    private long remainderOf(long total, long part) {
+        return Math.max(0, total - part);
+    }
+
     private void setPieChartData(OwnerStatFindBean.DataBean data) {
         // Counts are read as longs and written to the text views as plain decimal strings by
         // concatenating them with an empty string.
@@ -224,37 +266,25 @@
         acBusInspecTvOtherRepaireCount.setText((notOtherCount + canOtherCount) + "");
         acBusInspecTvRepairOtherCount.setText(repairOtherCount + "");
         //失信记录
-        List<PieDataEntity> entities = new ArrayList<PieDataEntity>();
-        // Each PieDataEntity takes a label with its count appended, the numeric value for the
-        // slice and a colour from mColors.
-        entities.add(new PieDataEntity("有违法失信记录企业数：" + illOwnerCount, illOwnerCount, mColors[1]));
-        entities.add(new PieDataEntity("企业总数：" + ownerCount, (float) ownerCount, mColors[0]));
-        pieChart1.setDataList(entities);
+        pieChart1.setDataList(buildOwnerSlices("有违法失信记录企业数：", illOwnerCount,
+                "无违法失信记录企业数：", ownerCount));
         pieChart1.startAnimation(2000);
 
         //失信修复
-        List<PieDataEntity> entities2 = new ArrayList<PieDataEntity>();
-        entities2.add(new PieDataEntity("修复记录数：" + repairIllCount, (float) repairIllCount, mColors[2]));
-        entities2.add(new PieDataEntity("不可修复记录数：" + notIllCount, (float) notIllCount, mColors[3]));
-        // The third slice repeats the computed total from the text view. With 3 and 5, chart two
-        // gets slices for the repaired count, then 3, then 8.
-        entities2.add(new PieDataEntity("失信记录数：" + (notIllCount + canIllCount), (float) (notIllCount + canIllCount), mColors[4]));
-        pieChart2.setDataList(entities2);
+        pieChart2.setDataList(buildRecordSlices(repairIllCount,
+                "不可修复记录数：", notIllCount,
+                "待修复记录数：", canIllCount));
         pieChart2.startAnimation(2000);
 
         //其他失信
-        List<PieDataEntity> entities3 = new ArrayList<PieDataEntity>();
-        entities3.add(new PieDataEntity("其他失信记录企业数：" + otherOwnerCount, (float) otherOwnerCount, mColors[1]));
-        entities3.add(new PieDataEntity("企业总数：" + ownerCount, (float) ownerCount, mColors[0]));
-        pieChart3.setDataList(entities3);
+        pieChart3.setDataList(buildOwnerSlices("其他失信记录企业数：", otherOwnerCount,
+                "无其他失信记录企业数：", ownerCount));
         pieChart3.startAnimation(2000);
 
         //其他修复
-        List<PieDataEntity> entities4 = new ArrayList<PieDataEntity>();
-        entities4.add(new PieDataEntity("修复记录数：" + repairOtherCount, (float) repairOtherCount, mColors[2]));
-        entities4.add(new PieDataEntity("其他失信不可修复记录数：" + notOtherCount, (float) notOtherCount, mColors[3]));
-        entities4.add(new PieDataEntity("其他失信记录数：" + (notOtherCount + canOtherCount), (float) (notOtherCount + canOtherCount), mColors[4]));
-        pieChart4.setDataList(entities4);
+        pieChart4.setDataList(buildRecordSlices(repairOtherCount,
+                "其他失信不可修复记录数：", notOtherCount,
+                "其他失信待修复记录数：", canOtherCount));
         pieChart4.startAnimation(2000);
     }
 
